The pull-to-load header cannot be turned off. Once a chat or message list has loaded all of its older records, pulling down at the top still shows the "pull" and "release" titles. Letting go still calls the refresh listener, which has nothing left to load. Screens need a way to switch pull-to-refresh off and back on. Normal scrolling must keep working while it is off.

Today onTouchEvent runs the pull tracking whenever the state is not REFRESHING. On ACTION_DOWN or the first ACTION_MOVE at position 0 it records startY. Each later move sets the state from the distance pulled: -1 when the distance is zero or negative, PULL up to PULL_DISTANCE (60 pixels), and RELEASE beyond that. On ACTION_UP or ACTION_CANCEL in RELEASE, it calls refreshListener.onRefresh(). Nothing in the class lets a caller say that there is nothing more to fetch. A screen can only drop its listener with setonRefreshListener(null). That still leaves the header showing the pull and release titles, and it loses the listener, so it must be rebuilt if loading becomes possible again.

I will add a boolean refreshEnabled field, true by default. I will add a public setRefreshEnabled(boolean) and an isRefreshEnabled() getter next to setonRefreshListener. Both callers already set titles and a listener, so they keep today's behaviour unless they call the new setter. In onTouchEvent, the tracking block is skipped when the flag is false. The outer condition becomes refreshEnabled && state != REFRESHING, and super.onTouchEvent(ev) still runs afterwards, so scrolling and item clicks are untouched. I prefer this over hiding the header view or nulling the listener. A flag keeps the listener and titles intact, and the same early gate already exists for REFRESHING, so this simply widens it.

Edge cases sit in the setter. If the list is disabled in the middle of a pull, the header could be left showing PULL or RELEASE. The ACTION_UP that would normally clear it then no longer reaches the switch. So when disabling, I reset startY to -1 and call setState(-1), unless the state is REFRESHING. A load in progress must keep its loading title until the caller calls onRefreshComplete. The natural order in a caller is to finish the load, call onRefreshComplete, then disable, and that works. Enabling again only sets the flag. The next ACTION_DOWN at the top records startY again, and a pull that starts while scrolled away is picked up by the existing ACTION_MOVE check.

Take a list at position 0 that is disabled, and a user who drags 80 pixels down and lets go. Under the present lines the distance exceeds 60, so the state becomes RELEASE and the header shows the release title. On ACTION_UP the state moves to REFRESHING and onRefresh() fires. Under the new lines the switch is skipped, the header stays GONE, the state stays -1, and no callback fires. A drag of 30 pixels that is disabled halfway gives PULL today. With the change, the setter hides the header at once, and the following ACTION_UP does nothing.

A test should pin four things. With the flag false, no sequence of down, move and up events calls onRefresh or shows the header. Disabling during a pull hides the header. Disabling during REFRESHING leaves the loading title until onRefreshComplete. Re-enabling brings back the old behaviour for the 80-pixel drag.

@@ -29,6 +29,8 @@
 	private OnRefreshListener refreshListener;
 	private int state = -1;
 	private float startY = -1;
+	/** Whether pulling at the top is tracked and may trigger the refresh listener. */
+	private boolean refreshEnabled = true;
 
 	public ScrollListView(Context context) {
 		this(context, null);
@@ -51,6 +53,23 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off, for instance once there are no older records left to load.
+	 * While off, pulling at the top shows no header and never calls the refresh listener; normal
+	 * scrolling is unaffected. A refresh already in progress keeps its header until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			startY = -1;
+			setState(-1);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void onRefreshComplete() {
 		setState(-1);
 	}
@@ -67,7 +86,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != REFRESHING) {
+		if (refreshEnabled && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
